The rules for a binding in KvoSource are spread across the class. "Same target by identity and same method by equals" is written out twice, once in bind and once in unbind. The name match sits inline in notifyKvoEvent. deliver reaches into a binding's target and method to invoke it reflectively and unwrap failures. Anyone who changes what counts as the same binding, or how an observer is called, has to find and change every copy. Each binding should say in one place what it matches and how it is called. Behaviour must stay exactly as it is today.

KvoSource keeps a CopyOnWriteArrayList of Binding records. Each record holds a target, a method, the name from the method's annotation and a thread number. Binding itself is a bare holder. Every question asked of a binding is answered by KvoSource code that reads its fields directly.

bind walks the list and returns early when `b.target == target && b.method.equals(method)`. unbind walks the list with the same condition and removes every match. notifyKvoEvent compares `b.name.equals(name)`. deliver builds a Runnable that calls `b.method.invoke(b.target, intent)`, catches ReflectiveOperationException, and rethrows the cause, or the exception itself when there is no cause, wrapped in an IllegalStateException.

The pair test appears twice, and the two copies could drift apart. If someone later decides that targets should be compared by equals, or that a bridge method should count as its original, they would have to notice the second copy in unbind. If they miss it, bind would refuse a pair that unbind then cannot remove, or the reverse. Either way a listener leaks or goes deaf. The comment explaining the identity rule sits only above the bind copy, so the unbind copy has no explanation at all.

My plan is to give Binding a few small methods so each rule lives next to the fields it reads. isFor(target, method) holds the identity-and-equals test. observes(name) holds the name test. call(intent) holds the reflective invoke and the unwrapping. KvoSource also gets a private find(target, method) that returns the matching binding or null, and bind uses it for its duplicate check. unbind keeps its own loop but asks each record isFor.

I keep that loop in unbind and do not turn it into a single find-and-remove. bind checks for a duplicate and then adds, and those two steps are not atomic. Two threads binding the same pair at once could both pass the check, so the list can probably hold two equal records. Today unbind removes all of them, and it must keep doing so. I also do not use removeIf. This code runs on Android, where that method depends on the platform level, and a plain loop over a copy-on-write list is already safe while it is being modified.

The Binding constructor keeps its three-argument signature. The class is package-private, and other code in the package, such as Kvo, may well rely on how it is built. bind still reads the KvoMethodAnnotation and passes it in. A method without the annotation still fails with a NullPointerException in the constructor, just as it does now.

In deliver, only the Runnable changes: it becomes a lambda that calls b.call(intent). The thread decision, `b.thread == 1 && !YYTaskExecutor.isMainThread()`, stays in deliver. Choosing a thread is the source's delivery policy, not a property of a single record. Keeping it there also leaves the existing comment about hopping to the main thread accurate. The inline branch still calls call.run(), and the posted branch still hands the same Runnable to postToMainThread. So an exception thrown by an observer still surfaces on whichever thread ran it.

The comment that sat above the duplicate check in bind moves into the javadoc of isFor, because that is where the rule now lives. bind keeps a shorter comment saying that binding the same pair twice has no effect and gives no second sticky delivery. That is still true, because find returns the existing record and bind returns before adding or delivering. The comment about the exception wrapping moves from the lambda in deliver to call, and its wording stays the same.

Take an example. An observer object T has a bound method m. The first bind(T, m) finds nothing, adds a Binding and delivers a sticky intent carrying the current field value. A second bind(T, m) returns at once without adding or delivering, today through the inline test and afterwards through find returning the first record. A bind(T2, m), where T2 is another instance that happens to be equal to T, is still a new binding, because isFor compares targets with ==, as the old test did. unbind(T, m) removes the record for T and leaves the one for T2.

For the error path, suppose m throws a RuntimeException X. invoke wraps X in an InvocationTargetException whose cause is X, and call throws IllegalStateException(X), exactly as the old lambda did. If invoke instead fails with an IllegalAccessException that has no cause, the IllegalStateException wraps that exception itself, as before. For a name such as "headFrameType", notifyKvoEvent still sends one non-sticky intent to each binding whose annotation name is exactly that string. A binding that uses the field's Java name is still not reached, because observes uses the same equals test.

I leave the field lookup, getKvoValue, setValue and the equality check before notifying untouched. They are about fields, not bindings, and folding them in would mix two concerns. No public or package-visible signature changes: bind, unbind, notifyKvoEvent, deliver, mBindings and the Binding fields all keep their shapes. Subclasses such as CheckStatus and RelationInfo, KvoList's calls to notifyKvoEvent and Kvo's calls to bind and unbind therefore compile and behave as they do now.

A test should pin down the behaviour that could drift. Binding the same target and method twice must produce exactly one sticky call. Binding an equal but distinct target must produce a second binding. unbind must remove every record for the pair and no others. An observer that throws must surface an IllegalStateException whose cause is that exception. notifyKvoEvent must reach only bindings whose name matches exactly. The existing main-thread hop should also be checked, with a binding on thread 1 notified from a background thread, to make sure the call still arrives through postToMainThread.

@@ -37,6 +37,41 @@
             this.name = annotation.name();
             this.thread = annotation.thread();
         }
+
+        /**
+         * Whether this binding was made for the pair. Targets are compared by identity and methods
+         * by equals.
+         */
+        boolean isFor(Object target, Method method) {
+            return this.target == target && this.method.equals(method);
+        }
+
+        /** Whether this binding listens to the field name, matched exactly. */
+        boolean observes(String name) {
+            return this.name.equals(name);
+        }
+
+        /**
+         * Calls the bound method with intent. Wraps the observer's own exception, or the reflection
+         * error when there is none, and rethrows it to whichever thread ran the call.
+         */
+        void call(KvoEventIntent intent) {
+            try {
+                method.invoke(target, intent);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e.getCause() != null ? e.getCause() : e);
+            }
+        }
+    }
+
+    /** The binding made for the pair, or null when there is none. */
+    private Binding find(Object target, Method method) {
+        for (Binding b : mBindings) {
+            if (b.isFor(target, method)) {
+                return b;
+            }
+        }
+        return null;
     }
 
     private Field field(String name) {
@@ -88,7 +123,7 @@
     /** Tells every method bound to the field name that it now holds newValue. */
     public void notifyKvoEvent(String name, Object newValue) {
         for (Binding b : mBindings) {
-            if (b.name.equals(name)) {
+            if (b.observes(name)) {
                 // Each matching binding gets its own non-sticky intent.
                 deliver(b, new KvoEventIntent(this, newValue, false));
             }
@@ -96,15 +131,7 @@
     }
 
     void deliver(Binding b, KvoEventIntent intent) {
-        Runnable call = () -> {
-            try {
-                b.method.invoke(b.target, intent);
-            } catch (ReflectiveOperationException e) {
-                // Wraps the observer's own exception, or the reflection error when there is none,
-                // and rethrows it to whichever thread ran the call.
-                throw new IllegalStateException(e.getCause() != null ? e.getCause() : e);
-            }
-        };
+        Runnable call = () -> b.call(intent);
         // Thread 1 hops to the main thread only when called off it. Everything else runs inline on
         // the caller's thread.
         if (b.thread == 1 && !YYTaskExecutor.isMainThread()) {
@@ -115,12 +142,9 @@
     }
 
     void bind(Object target, Method method) {
-        for (Binding b : mBindings) {
-            // Targets are compared by identity and methods by equals, so binding the same pair
-            // twice has no effect and gives no second sticky delivery.
-            if (b.target == target && b.method.equals(method)) {
-                return;
-            }
+        // Binding the same pair twice has no effect and gives no second sticky delivery.
+        if (find(target, method) != null) {
+            return;
         }
         Binding b = new Binding(target, method, method.getAnnotation(KvoMethodAnnotation.class));
         mBindings.add(b);
@@ -131,7 +155,7 @@
 
     void unbind(Object target, Method method) {
         for (Binding b : mBindings) {
-            if (b.target == target && b.method.equals(method)) {
+            if (b.isFor(target, method)) {
                 mBindings.remove(b);
             }
         }
